When something goes wrong in the Alerts tab, there is almost nothing to go on. A failed CSV export prints a fixed message that names neither the file nor the cause. A successful export says nothing about how many rows went out. A non-numeric turn value breaks the turn filter with a bare exception. An unrecognised severity silently gets no matching icon. A missing filter icon fails with a null pointer. A database reload leaves no trace of how many alerts arrived. Each of these should leave a clear console line, without changing what the panel shows or exports.

The panel already reports problems through System.out.println, but only in the two catch blocks of ExportToCSV. Those print "ERROR: Cannot open CSV file." and "ERROR: IO Exception writing the CSV file." without the path or the exception's message. A user who picked a read-only folder or a locked file learns only that something failed. I keep the same prefixes so anyone looking for them still finds them, and append theFile.getPath() and the exception's getMessage().

A successful export is silent today. The onlyFiltered flag turns the row loop into a selection: rows whose convertRowIndexToView result is -1 are skipped. From the outside you cannot tell whether an almost empty file came from a strict filter or from an empty database. I add a counter, written, next to the existing row/col declarations. It goes up each time a data row ends with newLine, and one line is printed before output.close(). For example, with ten alerts in the model and a severity filter that leaves three visible, an export with onlyFiltered true now prints "Exported 3 of 10 alerts to" followed by the path. With onlyFiltered false it reports 10 of 10. The file contents stay exactly as they are now.

The turn filter parses the Turn cell with Integer.valueOf(turnStr). The comment there already warns that any text that is not a plain integer throws NumberFormatException out of the filter. That exception surfaces from deep inside TableRowSorter with no hint of which alert caused it. I could catch it and drop the row, but that quietly changes what the table shows. I would rather keep the failure and make it identifiable. So I wrap the parse in a try block, print the row's identifier from entry.getIdentifier() and the offending text, and rethrow the same exception. `turn` stays definitely assigned because the catch always throws. A turn string of "12a" now prints something like `ERROR: Alert row 4 has non-numeric turn "12a"` and then fails exactly as before. A turn of "100" behaves as it does now. I update the comment above the parse so it mentions the report.

SeverityRenderer maps the five SEVFILTER_ strings to circle icons and ignores anything else. An unknown severity text is probably a sign that Alert.GetSeverityString and these constants have drifted apart. Nothing points that out today. The renderer runs on every repaint of every severity cell, so printing on each call would flood the console. I keep a HashSet of severity texts already reported inside the renderer and print a warning only when add returns true, which is once per distinct unknown value per panel. That needs a java.util.HashSet import. I do not touch the icon handling itself: fixing which icon an unknown row shows is a separate question from reporting it.

The filter icon is loaded with AlertPanel.class.getResource("images/application_put.gif") and handed straight to new ImageIcon. If the resource is missing from the build, the URL is null and the ImageIcon constructor fails with a NullPointerException that does not say which image was wanted. I add a check that prints the resource path when the URL is null. The constructor still fails afterwards, as today. Substituting a text label would be a behaviour change this task does not ask for. The same image is probably loaded the same way by the ship production panel, but that file is not part of this task.

Refresh is called by the main window and by the in-memory database after a new database loads. It swaps alertList, fires fireTableDataChanged and re-runs actionPerformed. I print one line right after the swap with alertList.size() and theInMemDB.LastTurnLoaded(). LastTurnLoaded is already used by the turn filter, so calling it here adds no new dependency. With that line, "the table is empty" can be told apart from "the database had no alerts". The early return in actionPerformed for an empty list means the filter is not reapplied in that case. The new line makes a count of zero visible, which explains it.

I considered a logging framework, but nothing in this class uses one. The existing convention is System.out.println with "ERROR:" prefixes, so every new message uses System.out.println, with "ERROR:" for the failures and "WARNING:" for the non-fatal severity case.

No public signature changes. The constructor, Refresh, GetPanel and ExportToCSV keep their parameters and results. Callers see only extra console output. The exception types thrown by the turn filter and the icon loading are the same ones thrown now.

A test should pin down the export count. Build a panel over a database with a known number of alerts, set a severity filter, export with onlyFiltered true, and check that the file has that many data lines. The console line should quote the same number and the file's path. A second case should feed a turn value like "x" and assert that NumberFormatException still propagates once a turn filter other than All is chosen. For the renderer, rendering the same unknown severity twice should produce a single warning.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -256,6 +257,12 @@
 		filterPane.add(typeFiltLabel);
 		filterPane.add(Box.createRigidArea(new Dimension(3, 0)));
 		URL filterMenuURL = AlertPanel.class.getResource("images/application_put.gif");
+		// A missing resource makes the ImageIcon constructor fail with a bare NullPointerException,
+		// so name the resource that could not be found first.
+		if (filterMenuURL == null)
+		{
+			System.out.println("ERROR: Cannot find alert filter icon images/application_put.gif");
+		}
 		ImageIcon filterMenuIcon = new ImageIcon(filterMenuURL);
 		typeFilterButton = new JLabel(filterMenuIcon);
 		typeFilterButton.addMouseListener(this);
@@ -555,8 +562,17 @@
 					 {
 						 String turnStr = entry.getStringValue(TABLECOL_TURN);
 						 // Integer.valueOf needs the Turn column's string form to be a plain
-						 // integer; any other text throws NumberFormatException out of the filter.
-						 turn = Integer.valueOf(turnStr);
+						 // integer; any other text is reported with its row and then the
+						 // NumberFormatException is thrown out of the filter.
+						 try
+						 {
+							 turn = Integer.valueOf(turnStr);
+						 }
+						 catch (NumberFormatException nfe)
+						 {
+							 System.out.println("ERROR: Alert row " + entry.getIdentifier() + " has non-numeric turn \"" + turnStr + "\"");
+							 throw nfe;
+						 }
 						 // Example: with currTurn 100, "Current turn" keeps only turn 100, and
 						 // "Last 5 turns" keeps turns 96 through 100 (difference 0 to 4). A turn
 						 // above currTurn gives a negative difference and is also kept.
@@ -652,6 +668,9 @@
 
 		// constructor that does nothing
 		public SeverityRenderer() { super(); }
+
+		// severity texts already reported as unknown, so each is only reported once
+		private HashSet<String> reportedSeverities = new HashSet<String>();
 	
 		// change what this does by changing the default setValue function
         public void setValue(Object value) 
@@ -665,6 +684,8 @@
         	else if (val.equals(SEVFILTER_MINOR)) setIcon(theInMemDB.GetImageDB().GetCircleIcon(Images.CYANCIRCLE));
         	else if (val.equals(SEVFILTER_MAJOR)) setIcon(theInMemDB.GetImageDB().GetCircleIcon(Images.ORANGECIRCLE));
         	else if (val.equals(SEVFILTER_CRIT)) setIcon(theInMemDB.GetImageDB().GetCircleIcon(Images.REDCIRCLE));
+        	// The renderer runs on every repaint, so each unknown severity text is reported once.
+        	else if (reportedSeverities.add(val)) System.out.println("WARNING: Unknown alert severity \"" + val + "\", no severity icon matches");
         	
         	// change the label in addition to the icon
         	setText(val);
@@ -680,6 +701,7 @@
 	{
 		String colVal;
 		int row, col, rows, cols;
+		int written = 0;		// data rows written to the file
 		Object val;
 		
 		try (BufferedWriter output = new BufferedWriter(new FileWriter(theFile)))
@@ -724,21 +746,23 @@
 						if (col < cols-1) output.write(',');
 					}
 					output.newLine();
+					++written;
 				}
 		
 			}
 			
+			System.out.println("Exported " + written + " of " + rows + " alerts to " + theFile.getPath());
 			output.close();
 		}
 		catch(FileNotFoundException fnf)
 		{
 			// FileNotFoundException is a subclass of IOException, so this catch has to stay ahead
 			// of the general one.
-			System.out.println("ERROR: Cannot open CSV file.");
+			System.out.println("ERROR: Cannot open CSV file " + theFile.getPath() + ": " + fnf.getMessage());
 		}
 		catch(IOException io)
 		{
-			System.out.println("ERROR: IO Exception writing the CSV file.");
+			System.out.println("ERROR: IO Exception writing the CSV file " + theFile.getPath() + ": " + io.getMessage());
 		}
 	}
 
@@ -749,6 +773,7 @@
 	{
 		// Swapping the reference is what points the model at the new database's alerts.
 		alertList = theInMemDB.GetAlertList();
+		System.out.println("Alert panel refreshed: " + alertList.size() + " alerts, last turn " + theInMemDB.LastTurnLoaded());
 		((AbstractTableModel) theTable.getModel()).fireTableDataChanged();
 		// apply the current filter controls to the newly loaded alerts
 		actionPerformed(new ActionEvent(turnFilter, ActionEvent.ACTION_PERFORMED, ""));
